A merchant–event link has no readable label: its label is always null, so any list or message showing these links has nothing to show. The label should name the event by its description and say which merchant it belongs to.

Today getLabel does not build anything. It returns null for every instance, and a comment says so. Every other part of the class carries real data: the merchant id in idComercio and the linked Eventos record in evento. Anything that relies on the Negocio label to show a record gets nothing for these links. The event's description is the obvious thing to show. The program already reads it through getEvento().getDescripcion(), for example to check values like "VISITA COMERCIO H17". The merchant id is the other piece a reader needs, because getId reports it.

I want the label to be built from those two pieces in getLabel itself. One option is to return only the description. But several links for different merchants can point to events with the same text, and the merchant id tells them apart. Another option is to label by idEventoComercio. That id is null until the link is saved, and it means little to a person. I join the two parts with a StringBuilder, putting " - " between them when both are present.

Edge cases. If there is no event, or its description is null, only the merchant part appears. If there is no merchant id, only the description appears. If both are missing, as with new EventosComercio(), the label is still null. That matches today's result for empty links, so code that treats a null label as "nothing to show" still works for them. The class header comment gets a sentence describing the new label, and the old "No label is built" comment goes away because it is no longer true. Nothing else changes: equals, hashCode and getId stay keyed as before. A test should cover the full label, each half on its own, and the null case.

Examples. A link built with merchant 91713 and an event described "VISITA COMERCIO H17" now gives "VISITA COMERCIO H17 - Comercio 91713", where today it gives null. new EventosComercio(9L) gives "Comercio 9" instead of null. new EventosComercio() keeps giving null.

@@ -2,7 +2,8 @@
  * Links a merchant id to one Eventos record, and the link has its own id. getId reports the
  * merchant id, but equals and hashCode key on idEventoComercio, so links for one merchant are told
  * apart by their link id. Unlike the client-side link, equals first checks the other object's link
- * id for null.
+ * id for null. getLabel describes the link by its event description and merchant id, and is null
+ * only when neither is set.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -98,9 +99,18 @@
      * @see com.midero.tarjetafiel.commons.interfaces.Negocio#getLabel()
      */
     public String getLabel() {
-
-        // No label is built; null is returned.
-        return null;
+        // Event description first, then the merchant; null when there is nothing to show.
+        StringBuilder label = new StringBuilder();
+        if (this.evento != null && this.evento.getDescripcion() != null) {
+            label.append(this.evento.getDescripcion());
+        }
+        if (this.idComercio != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append("Comercio ").append(this.idComercio);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /*
